SharedTypePoolInfo writes out the same handling for field types, method types and member names three times over. Reading and dumping each repeat one block per part, and a part's node name, entry kind and printed heading sit far apart as loose literals. A correction to one copy can easily miss the others, and the rule about halving the node count is explained beside only one of the three loops. Each part should be described in one place, and reading and printing should each be written once. Getters, summary text, dump output, read order and exceptions must stay as they are.

The type pool comes in three parts, and the class holds them as three bare arrays: fieldTypes, methodTypes and memberNames. Nothing ties an array to the facts that belong to it. The node name FIELDTYPES and the entry kind "field" appear only in the reading constructor, and the heading "  Field Types" appears only in dumpTo. To learn what makes up one part, I have to collect literals from both ends of the class.

The reading constructor shows the cost most clearly. It opens a node, divides the returned count by two to size an array, fills the array in an index loop and checks the end tag, and then does exactly that two more times. The copies differ in the array, in the node name, which occurs twice per copy, and in the kind string. A mismatched pair of start and end names, or a loop bound taken from the neighbouring array, would compile without complaint.

The comments suffer from the same layout. The explanation that the count covers values rather than entries, and that an odd count trips the end-tag check, stands next to the field types block although it applies equally to the other two. The remark about dividing by two sits even further away, above the constructor. Both belong to the single act of reading one part, so they should stand where that act is written, once.

dumpTo repeats the pattern on the output side: print a heading, then loop over the array and print each entry with a four-space indent. Again there are three copies, differing only in heading and array. The indent and the loop shape are decisions that ought to be made once, because the three sections are clearly meant to look alike.

The remedy I settle on is a small private nested class, Group, which keeps the node name, the kind, the heading and the entries of one part together. It has a read method and a dumpTo method, each holding the only copy of its loop. The three fields keep their names but become final Group instances, so each declaration states everything that distinguishes that part from the others.

A lighter option is a pair of static helpers, one that returns a filled array and one that prints a heading with an array. That would remove the loops, but the literals would still be split between the constructor and dumpTo, and that split is half of the awkwardness. A heavier option is an enum of parts with a map from part to array. It would turn plain field access into lookups and make the read order depend on the order of the constants, which is easy to disturb by accident.

Order matters here, since the constructor's own comment says the groups must be read as fields, methods, then members. I therefore keep three explicit read calls in the constructor rather than looping over some collection of groups. The sequence stays visible directly under the comment that demands it, between the opening and closing of SHAREDTYPEPOOL. The same goes for dumpTo, where three calls in a row show the printed order.

Take a stream whose FIELDTYPES node reports a count of 8. Today the constructor allocates an array of 4, builds four SharedTypeIdInfo objects with the kind "field", and then checks the FIELDTYPES end tag. With the new code, fieldTypes.read(dbr) evaluates readNodeStart with nodeName equal to "FIELDTYPES", gets the same 8, allocates the same 4, passes the same "field" to each entry and checks the same end tag. The calls on the reader are the same and come in the same sequence.

An odd count is the interesting edge. For a count of 5, integer division gives 2 entries both before and after, so four values are consumed and one is left over. According to the existing comment, the end-tag check then fails. I keep the division exactly as it stands and do not add a separate test for odd counts, because that would change which failure a caller meets. The read method declares IOException just as the constructor does, so a failure travels outward unchanged.

The empty instance needs some care. Its constructor currently assigns three zero-length arrays so that length-based code such as toString works. Group initialises its entries to a zero-length array, so every group is empty from the moment it exists and that constructor has nothing left to assign. I leave a short comment in its body, since an empty constructor otherwise looks like an oversight. Its toString result is still SharedTypePoolInfo[fieldTypes=0, methodTypes=0, memberNames=0].

The entries field inside Group is not final, because the group is created empty and filled later by read. I considered passing the reader to the Group constructor to make it immutable, but the empty instance would then need a second way to construct each group and the descriptive strings would have to be written twice. Since Group is private and read is called only from the reading constructor, the short mutable phase never escapes the construction of the object.

The public surface has to stay put. SharedPoolInfo adds up the lengths of getFieldTypes, getMethodTypes and getMemberNames and also calls dumpTo on the pool, so the getters must go on returning SharedTypeIdInfo arrays. They now return the entries of the matching group, which is the same array the reading code filled, not a copy. Group never appears in a public signature, so callers have nothing to adapt to.

For the output, consider a pool with one field type and nothing else. Today dumpTo prints the summary line, then "  Field Types", one line made of four spaces and the entry, then "  Method Types" and "  Member Names" with nothing under them. Group stores the heading without its leading blanks and prints two spaces in front of it, which yields the same text, and the entry line is built from the same four-space prefix. Empty groups still print their heading, because the heading is printed before the loop and without any condition.

A test should pin down the behaviour that a slip in the three declarations could disturb. A stream with a different number of entries in each part, say 1, 2 and 3, would catch swapped groups through both the getters and toString. Capturing the dump of that pool and comparing it as a whole guards headings, indents and order, and a stream with METHODTYPES and MEMBERNAMES exchanged should still be rejected, probably by the node-name check in the reader. The empty instance deserves a check that all three getters return zero-length arrays rather than null.

@@ -18,43 +18,29 @@
 
 public class SharedTypePoolInfo {
     
-    private SharedTypeIdInfo[] fieldTypes;     // Information about all field types
-    private SharedTypeIdInfo[] methodTypes;    // Information about all method types
-    private SharedTypeIdInfo[] memberNames;    // Information about all member names
+    // Information about all field types
+    private final Group fieldTypes = new Group("FIELDTYPES", "field", "Field Types");
+    // Information about all method types
+    private final Group methodTypes = new Group("METHODTYPES", "method", "Method Types");
+    // Information about all member names
+    private final Group memberNames = new Group("MEMBERNAMES", "member", "Member Names");
 
     /**
      * This empty instance is used when the data is malformed or missing, so length-based callers
      * such as toString still work.
      */
     private SharedTypePoolInfo() {
-    	fieldTypes = new SharedTypeIdInfo[0];
-    	methodTypes = new SharedTypeIdInfo[0];
-    	memberNames = new SharedTypeIdInfo[0];
-    }
-
-    // Each entry consists of two values (type ID and name), hence the division by 2
+    	// Every group starts out empty, so there is nothing to set up here.
+    }
+
+    // Reads the complete type pool node; each group reads its own node within it
     SharedTypePoolInfo(DiagBufReader dbr) throws IOException {	
     	// The three groups must be read in the fixed order of fields, methods, then members, each
     	// closed by its end tag.
     	dbr.readNodeStart("SHAREDTYPEPOOL");
-    	// The node count covers values, not entries; for example a count of 8 gives 4 entries of
-    	// ID plus name. An odd count drops the last value, which then makes the end-tag check
-    	// fail.
-    	fieldTypes = new SharedTypeIdInfo[dbr.readNodeStart("FIELDTYPES") / 2];
-    	for(int i = 0; i < fieldTypes.length; i++) {
-	    fieldTypes[i] = new SharedTypeIdInfo(dbr, "field");
-    	}
-    	dbr.readNodeEnd("FIELDTYPES");
-    	methodTypes = new SharedTypeIdInfo[dbr.readNodeStart("METHODTYPES") / 2];
-    	for(int i = 0; i < methodTypes.length; i++) {
-	    methodTypes[i] = new SharedTypeIdInfo(dbr, "method");
-    	}
-    	dbr.readNodeEnd("METHODTYPES");
-    	memberNames = new SharedTypeIdInfo[dbr.readNodeStart("MEMBERNAMES") / 2];
-    	for(int i = 0; i < memberNames.length; i++) {
-	    memberNames[i] = new SharedTypeIdInfo(dbr, "member");
-    	}
-    	dbr.readNodeEnd("MEMBERNAMES");
+    	fieldTypes.read(dbr);
+    	methodTypes.read(dbr);
+    	memberNames.read(dbr);
     	dbr.readNodeEnd("SHAREDTYPEPOOL");
     }
 
@@ -121,7 +107,7 @@
      * @return all field types for this type pool
      */
     public SharedTypeIdInfo[] getFieldTypes() {
-	return(fieldTypes);
+	return(fieldTypes.entries);
     }
 
     /**
@@ -130,7 +116,7 @@
      * @return all method types for this type pool
      */
     public SharedTypeIdInfo[] getMethodTypes() {
-	return(methodTypes);
+	return(methodTypes.entries);
     }
 
     /**
@@ -139,16 +125,16 @@
      * @return all member names for this type pool
      */
     public SharedTypeIdInfo[] getMemberNames() {
-	return(memberNames);
+	return(memberNames.entries);
     }
 
 	/**
 	 * Returns the string value of the type pool statistics
 	 */
 	public String toString() {
-		return("SharedTypePoolInfo[fieldTypes=" + fieldTypes.length
-			+ ", methodTypes=" + methodTypes.length
-			+ ", memberNames=" + memberNames.length
+		return("SharedTypePoolInfo[fieldTypes=" + fieldTypes.entries.length
+			+ ", methodTypes=" + methodTypes.entries.length
+			+ ", memberNames=" + memberNames.entries.length
 			+ "]");
 	}
 
@@ -160,16 +146,57 @@
     public void dumpTo(PrintStream p) {
 
 		p.println(this);
-		p.println("  Field Types");
-		// Entries are printed in stream order with an indent under each group heading.
-		for (int i = 0; i < fieldTypes.length; i++)
-			p.println("    " + fieldTypes[i]);
-		p.println("  Method Types");
-		for (int i = 0; i < methodTypes.length; i++)
-			p.println("    " + methodTypes[i]);
-		p.println("  Member Names");
-		for (int i = 0; i < memberNames.length; i++)
-			p.println("    " + memberNames[i]);
+		fieldTypes.dumpTo(p);
+		methodTypes.dumpTo(p);
+		memberNames.dumpTo(p);
+    }
+
+    /**
+     * One of the three parts of the type pool: its entries, together with the names under
+     * which they are read and printed.
+     */
+    private static final class Group {
+
+        private final String nodeName;    // Name of the node that holds the entries
+        private final String kind;        // Kind handed to each entry
+        private final String heading;     // Heading printed above the entries
+        private SharedTypeIdInfo[] entries = new SharedTypeIdInfo[0];
+
+        Group(String nodeName, String kind, String heading) {
+            this.nodeName = nodeName;
+            this.kind = kind;
+            this.heading = heading;
+        }
+
+        /**
+         * Reads the node of this group, including its end tag
+         *
+         * @param dbr the reader, positioned at the start of the node
+         * @throws IOException If unable to interpret the node.
+         */
+        void read(DiagBufReader dbr) throws IOException {
+            // Each entry consists of two values (type ID and name), hence the division by 2.
+            // The node count covers values, not entries; for example a count of 8 gives 4
+            // entries of ID plus name. An odd count drops the last value, which then makes the
+            // end-tag check fail.
+            entries = new SharedTypeIdInfo[dbr.readNodeStart(nodeName) / 2];
+            for(int i = 0; i < entries.length; i++) {
+                entries[i] = new SharedTypeIdInfo(dbr, kind);
+            }
+            dbr.readNodeEnd(nodeName);
+        }
+
+        /**
+         * Outputs the heading and the entries of this group
+         *
+         * @param p the PrintStream to receive the output
+         */
+        void dumpTo(PrintStream p) {
+            p.println("  " + heading);
+            // Entries are printed in stream order with an indent under the group heading.
+            for (int i = 0; i < entries.length; i++)
+                p.println("    " + entries[i]);
+        }
     }
 
 }
